The click dispatcher for the main menu rows is mostly copy-paste. Six of its cases repeat the same three lines of casting and context lookup and differ only in the package name they open. Other cases cast the same holder over and over and fetch the same Context up to three times. The dark theme case spreads one decision across an if/else with two returns. This makes it easy to get a new row subtly wrong and hard to see what each id actually does. Please collapse the repetition so each id reads as one intent. Every id must still behave exactly as it does today.

The listener holds an int `$id`, an untyped `host` and an untyped `holder`, and `onClick` switches on the id. Every case begins by casting `host` to `MainActivity.MenuAdapter` or `holder` to `BindingAdapter.BindingViewHolder`, or both, and all but cases 3 and 4 then reach into `itemView.getContext()`. Cases 0, 1, 2, 7, 8 and 9 are the same block six times: cast host, cast holder, take the item view's context, call `openApp` with a literal package name, return. The comment in case 0 already says they differ only in that name. The code does not act on that observation, though.

The remaining cases repeat the casts too. Case 5 builds the Facebook intent from one context's package manager. It then casts the holder again to get a second context for `resolveActivity`, and a third time to get a context for `startActivity`. All three are `itemView.getContext()` of the same holder, so they are the same object. Case 6 does the same twice and has a comment explaining that both contexts are really one. Case 3 casts the holder in its condition and again inside the branch. Case 4 ends in an if/else whose branches differ only in the night mode constant, each with its own `return`.

The cause is simple: nothing in the class gives the typed host, the typed holder or the row context a name, so every case re-derives them inline. My fix is three small private accessors. `menuAdapter()` returns the cast host, `viewHolder()` returns the cast holder, and `itemContext()` returns `viewHolder().itemView.getContext()`. The cases then use those instead of spelling out the casts.

For the six app-launching ids, I group the case labels 0, 1, 2, 7, 8 and 9 into one arm. That arm calls `menuAdapter().openApp(appPackage($id), itemContext())`. `appPackage` is a private static switch from id to package string. The mapping is stated once, in one place, next to nothing else. The dispatch arm states the single behaviour those ids share.

I considered other shapes. A string array indexed by id would need placeholders for 3, 4, 5 and 6. It would also turn a wrong id into an array index exception rather than the `throw null` the file uses everywhere else. A map would mean a static initializer and boxing for six entries. A switch returning strings matches the style of the existing switch and keeps the ids readable next to their packages. For its unreachable default I reuse `throw null`, like the main switch does.

I also thought about passing the package name in through the constructor instead of the id. That would change how callers construct the listener, and today every call site passes only an id, `this` and the holder. The id-based contract has to stay, and the public `$id`, `host` and `holder` fields stay as they are.

Order of evaluation matters a little. If a caller ever passed the wrong types, the first failing cast decides which ClassCastException appears. In the grouped arm, `menuAdapter()` is evaluated before `itemContext()`, just as the old blocks cast host before holder. In case 5 I keep that order by taking the adapter into a local first, then the context. In case 6 the old code cast the holder first, then the host. The new `itemContext()` call followed by `menuAdapter()` keeps that order too. Normal use never hits these paths, because the adapter always passes itself and a BindingViewHolder, but nothing is reordered.

Case 5 keeps its observable behaviour. A null intent from `facebookIntent` still throws `NullPointerException`. I now check for null up front with an early throw, instead of hiding the throw after the non-null branch. A non-null intent is still started only when `resolveActivity` finds a handler, and otherwise the click does nothing. The only difference is that the one context serves all three roles, which the old code already did in effect. I rewrite the comment so it describes the single context instead of three lookups.

Case 6 becomes two lines. It takes the row context, asks the adapter for `twitterIntent` with that context's package manager, and starts it. It still does no null or resolve check, exactly as before. Adding one would change behaviour and is not part of this task. The comment about both contexts coming from the same itemView no longer has two contexts to explain, so I trim it to the one point that still matters.

Case 3 takes the view holder once into a local and uses it for the position check, the forwarded view and the forwarded position. `getAdapterPosition()` is still called twice: once for the `NO_POSITION` guard and once when forwarding. The existing comment about reading the position at click time stays true. The listener is still read from `menuAdapter().itemClickListener`, and only after the position check passes, because `&&` short-circuits just as before. The redundant inner `return` goes, since the case returns right after the `if` anyway.

Case 4 reads the switch through `viewHolder().itemView` and the preference through `menuAdapter().preferences.darkThemePref`. The editor lines in between stay untouched. The if/else collapses into one `setDefaultNightMode` call with a conditional choosing `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The comment about the call being process-wide moves above it, and the preference is still written before the mode changes.

Two examples. With `$id` 8, the old code casts host and holder, gets the context and calls `openApp("com.ekantipur.saptahik", context)`. The new code lands in the grouped arm, `appPackage(8)` returns `"com.ekantipur.saptahik"`, and `openApp` gets the same string and the same context. With `$id` 4 and the switch checked, both versions put `true` under `darkThemePref.name`, apply, and set `MODE_NIGHT_YES`. Unchecked gives `false` and `MODE_NIGHT_NO` in both. An id such as 12 still falls to `default` and `throw null`, so the class comment about unknown ids throwing `NullPointerException` remains accurate. `appPackage` is never reached for it.

Nothing outside the class needs to change. The constructor signature, the public fields and the imports are all unchanged: `View`, `Context`, `Intent` and `RecyclerView` are still used. The header comment still describes the dispatch truthfully. The main adapter keeps constructing the listener with ids 0 through 9, and each id gets what it got before.

A test should pin the id-to-package mapping for all six app ids by checking the string passed to `openApp`. It should check that ids 3, 4, 5 and 6 never reach `openApp`. For id 5 it should cover a null intent throwing `NullPointerException` and an unresolvable intent starting nothing. For id 4 it should cover both switch states, asserting the stored boolean and the night mode. An out-of-range id such as 10 should still throw `NullPointerException`.

@@ -35,118 +35,102 @@
     @Override
     public final void onClick(View view) {
         switch ($id) {
-            case 0: {
-                MainActivity.MenuAdapter menuAdapter = (MainActivity.MenuAdapter) host;
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context context = itemView.getContext();
-                // Cases 0, 1, 2, 7, 8 and 9 differ only in the package name passed to
-                // MenuAdapter.openApp along with the row's context.
-                menuAdapter.openApp("com.ekantipur.nepal", context);
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+                // These ids differ only in the package name passed to MenuAdapter.openApp along
+                // with the row's context.
+                menuAdapter().openApp(appPackage($id), itemContext());
                 return;
-            }
-            case 1: {
-                MainActivity.MenuAdapter menuAdapter = (MainActivity.MenuAdapter) host;
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context context = itemView.getContext();
-                menuAdapter.openApp("com.radiokantipur", context);
-                return;
-            }
-            case 2: {
-                MainActivity.MenuAdapter menuAdapter = (MainActivity.MenuAdapter) host;
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context context = itemView.getContext();
-                menuAdapter.openApp("com.ekantipur.ktv", context);
-                return;
-            }
             case 3: {
+                BindingAdapter.BindingViewHolder bindingViewHolder = viewHolder();
                 OnItemClickListener onItemClickListener;
                 // The click is dropped when the holder has no adapter position or no item listener
                 // is set; otherwise that position is forwarded.
-                if (((BindingAdapter.BindingViewHolder) holder).getAdapterPosition() != RecyclerView.NO_POSITION && (onItemClickListener = ((MainActivity.MenuAdapter) host).itemClickListener) != null) {
-                    BindingAdapter.BindingViewHolder bindingViewHolder = ((BindingAdapter.BindingViewHolder) holder);
+                if (bindingViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && (onItemClickListener = menuAdapter().itemClickListener) != null) {
                     // The position is read at click time, so it reflects the item's current place
                     // in the adapter rather than where it was when bound.
                     onItemClickListener.onItemClick(bindingViewHolder.itemView, bindingViewHolder.getAdapterPosition());
-                    return;
                 }
                 return;
             }
             case 4: {
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
                 // The row layout for id 4 must contain R.id.switchTheme; whatever state the switch
                 // shows at click time is what gets stored and applied.
-                SwitchCompat switchCompat = (SwitchCompat) itemView.findViewById(R.id.switchTheme);
+                SwitchCompat switchCompat = (SwitchCompat) viewHolder().itemView.findViewById(R.id.switchTheme);
                 boolean checked = switchCompat.isChecked();
-                PreferenceProperty darkThemePref = ((MainActivity.MenuAdapter) host).preferences.darkThemePref;
+                PreferenceProperty darkThemePref = menuAdapter().preferences.darkThemePref;
                 // The value is stored under darkThemePref.name in that preference's own
                 // SharedPreferences. The apply() call writes it asynchronously before the night
                 // mode changes, so the saved flag and the theme match.
                 SharedPreferences.Editor editor = darkThemePref.preferences.edit();
                 editor.putBoolean(darkThemePref.name, checked);
                 editor.apply();
-                if (checked) {
-                    // setDefaultNightMode is process-wide, and AppCompat recreates its started
-                    // activities so they pick up the new mode.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    return;
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    return;
-                }
+                // setDefaultNightMode is process-wide, and AppCompat recreates its started
+                // activities so they pick up the new mode.
+                AppCompatDelegate.setDefaultNightMode(checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                return;
             }
             case 5: {
-                MainActivity.MenuAdapter menuAdapter = (MainActivity.MenuAdapter) host;
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context context = itemView.getContext();
-                Intent intent = menuAdapter.facebookIntent(context.getPackageManager());
+                MainActivity.MenuAdapter adapter = menuAdapter();
+                Context context = itemContext();
+                Intent intent = adapter.facebookIntent(context.getPackageManager());
                 // A null intent from facebookIntent throws NullPointerException. A non-null one
                 // starts only if resolveActivity finds a handler; otherwise the click does
-                // nothing.
-                if (intent != null) {
-                    View resolveView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                    Context resolveContext = resolveView.getContext();
-                    if (intent.resolveActivity(resolveContext.getPackageManager()) != null) {
-                        View startView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                        startView.getContext().startActivity(intent);
-                    }
-                    return;
+                // nothing. One row context builds, resolves and starts the intent.
+                if (intent == null) {
+                    throw new NullPointerException();
                 }
-                throw new NullPointerException();
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+                return;
             }
             case 6: {
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context context = itemView.getContext();
-                MainActivity.MenuAdapter menuAdapter = (MainActivity.MenuAdapter) host;
-                View managerView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context managerContext = managerView.getContext();
-                // Both contexts come from the same itemView, so the package manager and the
-                // launching context belong to one Context.
-                context.startActivity(menuAdapter.twitterIntent(managerContext.getPackageManager()));
-                return;
-            }
-            case 7: {
-                MainActivity.MenuAdapter menuAdapter = (MainActivity.MenuAdapter) host;
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context context = itemView.getContext();
-                menuAdapter.openApp("com.kantipurdaily", context);
-                return;
-            }
-            case 8: {
-                MainActivity.MenuAdapter menuAdapter = (MainActivity.MenuAdapter) host;
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context context = itemView.getContext();
-                menuAdapter.openApp("com.ekantipur.saptahik", context);
-                return;
-            }
-            case 9: {
-                MainActivity.MenuAdapter menuAdapter = (MainActivity.MenuAdapter) host;
-                View itemView = ((BindingAdapter.BindingViewHolder) holder).itemView;
-                Context context = itemView.getContext();
-                menuAdapter.openApp("com.ekantipur.nari", context);
+                Context context = itemContext();
+                // The package manager and the launching context belong to the same row Context.
+                context.startActivity(menuAdapter().twitterIntent(context.getPackageManager()));
                 return;
             }
             default:
                 // Any $id outside 0 to 9 ends up here.
+                throw null;
+        }
+    }
+
+    private MainActivity.MenuAdapter menuAdapter() {
+        return (MainActivity.MenuAdapter) host;
+    }
+
+    private BindingAdapter.BindingViewHolder viewHolder() {
+        return (BindingAdapter.BindingViewHolder) holder;
+    }
+
+    private Context itemContext() {
+        return viewHolder().itemView.getContext();
+    }
+
+    /**
+     * Package opened through MenuAdapter.openApp for ids 0, 1, 2, 7, 8 and 9.
+     */
+    private static String appPackage(int id) {
+        switch (id) {
+            case 0:
+                return "com.ekantipur.nepal";
+            case 1:
+                return "com.radiokantipur";
+            case 2:
+                return "com.ekantipur.ktv";
+            case 7:
+                return "com.kantipurdaily";
+            case 8:
+                return "com.ekantipur.saptahik";
+            case 9:
+                return "com.ekantipur.nari";
+            default:
                 throw null;
         }
     }
